A report entry can be built in states its readers do not expect. If a label or value is marked as seen but arrives as null, the entry keeps the null. Then hashCode fails on it, and the brief view gets a null where it shows text. A note, tone or drill that is empty or only whitespace is kept as it is. The view then treats it as real: a blank tone is used as a tone and a blank drill becomes a link. Entries should come out with a non-null label and value, and a blank optional string should count as absent.

The constructor reads each field through one bit of seenMask. When a bit is clear it sets a default: an empty string for label and value, null for note, tone, drill and delta, and zero for ratio and count. When a bit is set it copies the argument as it is. The comment inside the label branch says label and value default to empty strings so that hashCode can call hashCode on them without a check. That promise only covers the case where the bit is clear. With mask bit 1 set and a null label, this.label is null, and hashCode dies on this.label.hashCode().

The serializer builds entries straight from whatever it decoded, passing its own seen mask and values to this constructor. A payload that carries a label key with a null value probably reaches this path. The brief renderer also hands stage.label and stage.value directly to its text call, which almost certainly expects non-null text.

The second gap is in the optional strings. The renderer branches on stage.getTone() == null and otherwise passes the tone to a colour lookup. It also compares the tone against "risk". It passes stage.link, which is this.drill, as the target of a selectable cell. An empty or whitespace tone is not null, so it takes the colour-lookup path with nothing to look up. An empty drill gives a cell a link that leads nowhere. The note is most likely tested for null in the same way before it is shown. In every case the renderer only knows how to say "absent" through null, so a blank string is a bug waiting to be drawn.

Here is one example. With mask 3, label null and value "12", the present code stores label null and value "12". toString prints "label=null", and hashCode throws a NullPointerException. After the change the same call stores label "" and value "12", and hashCode works. A second example uses mask 31 with drill "" and tone "  ". Today drill is "", link is "", and tone is "  ". After the change drill, link and tone are all null, so the renderer takes its no-tone branch and has no link to pass.

I want the fix inside the constructor, because that is the one place every entry passes through. That includes the serializer path and any direct construction. Patching the renderer would leave hashCode broken and would spread the same checks over every reader. Making the serializer stricter would not help entries built elsewhere, and the header comment is explicit that this type accepts any mask by design. So the lenient contract stays. It just becomes lenient in a consistent direction.

I add two small private static helpers next to the constructor. One maps null to "" for the required strings, and the other maps null or blank to null for the optional ones. Inline ternaries in five branches would work too. The helpers keep each branch a single readable assignment, and they give one place to document the rule. They are private, so nothing outside the class can come to depend on them.

For "blank" I use text.trim().isEmpty() rather than a newer library call. That keeps the code valid on any Java level the rest of the app targets. trim strips every character up to and including the space character, which covers tabs and newlines as well. That is the sensible notion of "nothing to show" here. I deliberately do not store the trimmed text. A note of " 3 left " stays exactly as passed, so only wholly blank strings change meaning.

Label and value keep an empty string as a legitimate value; I do not turn a blank label into null, since these two are never null by contract. Delta, ratio and count are left alone. They are not strings, their defaults already suit their readers, and widening the change to clamp numbers would be a different task.

The link field is assigned last, from this.drill, so it automatically picks up the normalised drill. I still update its comment so it mentions the blank check as well as the mask default. I also update the comment in the label branch, which now holds for both the seen and unseen paths, and I extend the class header to state the new rule.

There are visible consequences for callers. First, an entry built with a note, tone or drill of "" now reports null for that field. It equals an entry built with null there, and it hashes the same. The equals and hashCode bodies do not change; they simply see the normalised fields. Second, when such an entry is serialized again, the serializer reads entry.note, entry.tone and entry.drill and now finds null instead of "". The written data may therefore drop or null those keys rather than writing empty strings. The encoding itself is unchanged, and anything reading it back already has to handle null there. Third, toString shows "label=" instead of "label=null" in the formerly broken case.

A test should pin down four things. Mask 3 with a null label and a null value gives "" for both, and hashCode does not throw. Mask 31 with note "", tone " " and drill "\t" gives null for all three and null for link. An entry built that way equals one built with mask 3 and the same label and value, and the two hash the same. A non-blank drill such as " x " survives untouched, and link holds that same string.

@@ -2,7 +2,9 @@
  * Holds one report line: a label and value, optional note, tone and drill strings, a ratio, a
  * count and an optional BossReportDelta. Unlike the strictly checked types nearby, its constructor
  * accepts any mask and fills each unseen field with a default. Even a mask of 0 yields an entry
- * with an empty label and value. link is a second reference to drill, set at the end of
+ * with an empty label and value. A label or value marked as seen but passed as null also becomes
+ * an empty string, and a note, tone or drill that is empty or only whitespace is stored as null,
+ * so readers only ever test those three for null. link is a second reference to drill, set at the end of
  * construction. equals, hashCode and toString leave it out because it carries nothing beyond
  * drill.
  */
@@ -30,31 +32,32 @@
         // Bits run 1, 2, 4 up to 128 in parameter order. Mask 3, for example, keeps label and
         // value and defaults the other six.
         if ((seenMask & 1) == 0) {
-            // label and value default to empty strings rather than null, so hashCode can call
-            // hashCode on them without a check.
+            // label and value default to empty strings rather than null, and a seen null is
+            // mapped to an empty string too, so hashCode can call hashCode on them without a
+            // check.
             this.label = "";
         } else {
-            this.label = label;
+            this.label = requiredText(label);
         }
         if ((seenMask & 2) == 0) {
             this.value = "";
         } else {
-            this.value = value;
+            this.value = requiredText(value);
         }
         if ((seenMask & 4) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = optionalText(note);
         }
         if ((seenMask & 8) == 0) {
             this.tone = null;
         } else {
-            this.tone = tone;
+            this.tone = optionalText(tone);
         }
         if ((seenMask & 16) == 0) {
             this.drill = null;
         } else {
-            this.drill = drill;
+            this.drill = optionalText(drill);
         }
         if ((seenMask & 32) == 0) {
             this.ratio = 0.0d;
@@ -71,8 +74,23 @@
         } else {
             this.delta = delta;
         }
-        // Assigned last so that it copies drill after the mask check, including a null default.
+        // Assigned last so that it copies drill after the mask check and the blank check,
+        // including a null default or a blank drill turned into null.
         this.link = this.drill;
+    }
+
+    // A seen but null label or value still becomes an empty string.
+    private static String requiredText(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A note, tone or drill with nothing but whitespace carries nothing to show, so it counts as
+    // absent. Any other text is kept exactly as passed, without trimming.
+    private static String optionalText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean equals(Object other) {
